Callers can only tell which parent module built an AppComponent by reading the bare `kind` integer, and the meaning of 0, 1 and 2 lives only in a comment. Code that branches on the kind, or prints it in diagnostics, has to hard-code those numbers and remember the mapping by hand. Callers need a supported way to test the kind without magic numbers, and a readable module name for reports and messages. The integer values must stay exactly as they are today, because existing callers and tests compare against them.

Each of the three constructors stamps `this.kind` with a literal: 2 for the FeatureModule constructor, 1 for the DataModule one and 0 for the AppModule one. The only place that says what those numbers mean is the line comment above the field. `getStore` then switches on the same literals, `case 0` and `case 1` with `default` covering 2. Outside the class, the only thing on offer is the raw int. A caller that builds a component through the DataModule path and prints it gets "kind 1", and a test that checks the kind has to carry its own expected number.

The need is a small, self-describing surface for this discriminator. I want named values a caller can compare `kind` against, and a way to turn the kind into the parent module's name for messages. Both belong to this class's job, because only this class decides which constructor maps to which value.

I plan three public static final int constants, `APP_MODULE = 0`, `DATA_MODULE = 1` and `FEATURE_MODULE = 2`. Because they are compile-time constants they can serve as switch case labels. The constructors then assign `this.kind` from the matching constant instead of a literal. `getStore` switches on `APP_MODULE` and `DATA_MODULE` with the same `default` branch, so its result is unchanged: every branch still returns the memoized `repositoryProvider` value cast to Store. Next to it I add `kindName()`, which returns "AppModule", "DataModule" or "FeatureModule". It uses the same switch shape as `getStore`, with `default` standing for the FeatureModule case. The field comment changes to point at the constants and the new method, so it stays true.

I considered replacing the int with an enum field. That would be cleaner in isolation, but callers already compare `component.kind` against an int and concatenate it into a string. Changing the field's type would break them, or at least change what they print. Keeping `kind` as an int with the same values and adding constants beside it is fully compatible. Another option is to have `kindName()` derive the name from the class of the module passed in. The constructors do not keep the module, though, and storing it only for a name would enlarge the object for no gain. A fixed mapping from the kind is simpler and cannot drift, because the constructors use the very same constants.

On edge cases, `kind` is final and only ever assigned one of the three constants, so the `default` branch in `kindName()` is reached only for `FEATURE_MODULE`. That matches how `getStore` already treats its default. No unknown value can appear, so I do not need an exception branch. Stating the constants' values explicitly in their declarations, rather than relying on ordering, guarantees the numbers callers see stay 0, 1 and 2.

As an example, building through the DataModule builder today yields a component whose `kind` is 1, and the only readable description is "kind 1". Afterwards `kind` is still 1 and equals `DATA_MODULE`, while `kindName()` returns "DataModule". A FeatureModule-built component still has `kind` 2 and now reports "FeatureModule". An AppModule one has `kind` 0 and reports "AppModule".

Nothing else in the file has to change. The constructor javadocs that start with "kind 2:", "kind 1:" and "kind 0:" remain accurate, because the values are unchanged. The graph wiring is untouched, so store identity, the repository and client identities the test checks, and the engine dependencies all behave as before.

A test should pin down three things for each of the three module paths. First, `kind` equals the corresponding constant. Second, the constants keep the values 0, 1 and 2, so that existing integer comparisons keep passing. Third, `kindName()` returns the expected module name. It is also worth asserting that `getStore()` still returns the same instance twice for each kind, which confirms the switch relabelling did not alter any branch.

@@ -41,7 +41,15 @@
 
 public final class AppComponent {
 
-    // Which parent component built this instance: 0 = AppModule, 1 = DataModule, 2 = FeatureModule.
+    /** kind value set by the AppModule constructor. */
+    public static final int APP_MODULE = 0;
+    /** kind value set by the DataModule constructor. */
+    public static final int DATA_MODULE = 1;
+    /** kind value set by the FeatureModule constructor. */
+    public static final int FEATURE_MODULE = 2;
+
+    // Which parent component built this instance: APP_MODULE (0), DATA_MODULE (1) or FEATURE_MODULE
+    // (2); kindName gives the matching module name.
     public final int kind;
 
     /**
@@ -81,14 +89,32 @@
      */
     public final Store getStore() {
         switch (this.kind) {
-            case 0 -> {
+            case APP_MODULE -> {
                 return (Store) this.repositoryProvider.get();
             }
-            case 1 -> {
+            case DATA_MODULE -> {
                 return (Store) this.repositoryProvider.get();
             }
             default -> {
                 return (Store) this.repositoryProvider.get();
+            }
+        }
+    }
+
+    /**
+     * Names the parent module this component was built from, matching the constructor that set
+     * kind; the default branch covers FEATURE_MODULE.
+     */
+    public final String kindName() {
+        switch (this.kind) {
+            case APP_MODULE -> {
+                return "AppModule";
+            }
+            case DATA_MODULE -> {
+                return "DataModule";
+            }
+            default -> {
+                return "FeatureModule";
             }
         }
     }
@@ -100,7 +126,7 @@
      */
     public AppComponent(FeatureModule featureModule, ComponentContext context) {
         super();
-        this.kind = 2;
+        this.kind = FEATURE_MODULE;
         this.context = context;
         this.applicationRef = InstanceFactory.create(context);
         // Scoped here, so repository's input yields one pair instance per component.
@@ -132,7 +158,7 @@
      */
     public AppComponent(DataModule dataModule, ComponentContext context) {
         super();
-        this.kind = 1;
+        this.kind = DATA_MODULE;
         this.context = context;
         this.applicationRef = InstanceFactory.create(context);
         Provider sessionPairProvider = DoubleCheck.provider(new PairFactory(dataModule.networkProvider, dataModule.authProvider, 0));
@@ -156,7 +182,7 @@
      */
     public AppComponent(AppModule appModule, ComponentContext context) {
         super();
-        this.kind = 0;
+        this.kind = APP_MODULE;
         this.context = context;
         this.applicationRef = InstanceFactory.create(context);
         Provider sessionPairProvider = DoubleCheck.provider(new PairFactory(appModule.storageProvider, appModule.sessionProvider, 0));
